The screen that handles a room's join applications states the same facts several times over. The pass and refuse codes appear as bare 0 and 1 in the option sheet and again where the result is handled. The extra names for the room id and the pending count are retyped on both the writing and the reading side, and both launch functions build nearly the same intent. A slip in any one copy would break the screen silently. Each fact should be stated once, with toasts, counts, posted codes, extras and launch calls unchanged.

The screen has a small contract with the code around it, and that contract is spelled out by hand in several places. It consists of two intent extras, two decision codes and one launch intent. None of the copies is wrong today, so this is purely a matter of structure. I want every value to have one home and every observable result to stay as it is.

The extras are the easiest case to see. The string "key_apply_count" is written in launchForResult, read in handleIntent and written again in finish. The string "key_room_id" is written in both launch and launchForResult and read in the lazy roomId. A typo in the handleIntent copy would compile, and getIntExtra would return its default of 0, so nothing would point at the mistake.

The decision codes are less obvious, because one number plays three roles. It is the position of an option in manageOptions, the first argument of postRoomApply, and the status that the result carries when it comes back. The sheet callback compares the index with 0 and then posts a literal 0, and does the same with 1. The success handler compares status with 0 and 1 once more to pick a toast.

I therefore give the codes names, DECISION_PASS and DECISION_REFUSE, with the values 0 and 1 they already have. The comment on them states the three roles, since that link is what a reader most needs to know. The comment above manageOptions now refers to the names too. That matters because swapping the two strings in that list would make a tap on the pass label post a refusal.

Once the index and the code are acknowledged to be the same number, the two branches in the sheet callback collapse. The new condition accepts DECISION_PASS or DECISION_REFUSE and posts the index itself. I considered dropping the condition and posting whatever index arrives. I reject that, because today any other index does nothing, and a third option in the list would then send an unknown code to the view model.

With a tap on the second option, the callback receives 1. The present code fails the comparison with 0, matches 1 and calls postRoomApply(1, roomId, applyStatus). The new code matches DECISION_REFUSE and calls postRoomApply with that same 1. If the index were 2, neither version would call anything.

The success handler is harder to read than its job deserves. It nests an if chain inside an apply, inside a when, inside the observer, and the when has an empty else branch. It also casts it.data twice, first to the nullable RoomApplyStatus and then to the non-null type for updateApplyStatus. Inside the apply, status is resolved through an implicit receiver while viewModel.apply supplies another one, so a reader has to work out whose status it is.

I move that body into a private function, onApplyDecided, which takes a non-null RoomApplyStatus. The observer keeps only the success check and the single nullable cast, followed by a let. I place the function directly after showManageDialog, so that posting a decision and reacting to its result sit side by side and use the same two names. The function takes the decided item rather than the whole result, so its signature does not depend on how StatusResult is declared.

There is a detail here that a careless rewrite would change. The row update and the decrement of applyCount do not depend on the toast branch. They run for any non-null success, even one whose status is neither 0 nor 1. I keep both statements after the when in onApplyDecided, not inside its branches, and the comment says so. A success whose data is null still does nothing at all, because let is skipped just as apply is now.

Take a pending count of 5 and a success whose data has status 0. At present the already_join_room toast appears, updateApplyStatus receives the item and applyCount becomes 4. Under the new code, DECISION_PASS selects the same toast, the same item goes to the adapter, and the count again becomes 4. With status 1 only the toast differs, and finish then hands back 4 under the same extra name.

The two launch functions differ in two respects only. One adds the count, and one starts the activity for a result with request code 188. The shared part becomes a private newIntent that sets the room id, and launchForResult puts the count on top of it. I do not merge them into a single function with an optional count, because launch must keep leaving that extra out, and it must not start expecting a result. The null check on context and on activity stays where it is.

Callers should notice nothing. RoomInfoActivity calls launchForResult with the room's applyNum or 0, and SchemeHelper calls launch with a room id taken from JSON. Both signatures stay as they are, including @JvmStatic on launch. The receiving side of the result probably reads "key_apply_count" as its own literal, so the string value must not move. For that reason the constants only name the existing strings, and I keep them private instead of widening the class's interface.

I keep the scope to these repeated facts. The request code 188 occurs once in launchForResult, so naming it would remove no duplication here. The second observer, on userAppliesLiveDataPublic, has its own handling for pages of applications and does not touch the decision codes, so it can stay as it is. No new import is needed, since Context, Intent and Activity are already in use.

A test should pin down the values rather than the names. It should check that launch produces an intent with "key_room_id" and without "key_apply_count", and that launchForResult carries both and uses 188. For decisions, it should check that indexes 0 and 1 post the same numbers and that index 2 posts nothing. It should also check that a success with an unexpected status shows no toast but still lowers the count by one, and that null data leaves the count alone.

@@ -39,9 +39,10 @@
 
     private val dataAdapter by lazy { RoomApplyAdapter() }
     private val viewModel by lazy { ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(RoomApplyVModel::class.java) }
-    private val roomId by lazy { nullToEmpty(intent.getStringExtra("key_room_id")) }
-    /**
-     * Option order fixes the index the sheet reports: 0 for pass, 1 for refuse.
+    private val roomId by lazy { nullToEmpty(intent.getStringExtra(EXTRA_ROOM_ID)) }
+    /**
+     * Option order fixes the index the sheet reports, so it has to match DECISION_PASS and
+     * DECISION_REFUSE.
      */
     private val manageOptions by lazy { arrayListOf(getString(R.string.pass_apply), getString(R.string.refuse_apply)) }
     /**
@@ -60,7 +61,7 @@
      */
     override fun handleIntent(intent: Intent) {
         super.handleIntent(intent)
-        applyCount = intent.getIntExtra("key_apply_count", 0)
+        applyCount = intent.getIntExtra(EXTRA_APPLY_COUNT, 0)
     }
 
     override fun getLayoutId() = R.layout.room_apply_list_activity
@@ -78,7 +79,7 @@
      */
     override fun finish() {
         val data = Intent()
-        data.putExtra("key_apply_count", applyCount)
+        data.putExtra(EXTRA_APPLY_COUNT, applyCount)
         setResult(Activity.RESULT_OK, data)
         super.finish()
     }
@@ -87,22 +88,9 @@
         viewModel.apply {
             // 处理[通过或拒绝申请]值得变化
             applyResultLiveDataPublic.reobserve(this@RoomApplyListActivity) {
-                // Only a success is acted on; its data is the decided RoomApplyStatus. Status 0
-                // shows the joined toast and 1 the refused toast. In both cases the adapter
-                // updates the row and the count drops, for example from 5 pending to 4.
-                when (it.status) {
-                    StatusResult.Status.SUCCESS -> {
-                        (it.data as RoomApplyStatus?)?.apply {
-                            if (status == 0) {
-                                showToastText(this@RoomApplyListActivity, getString(R.string.already_join_room))
-                            } else if (status == 1) {
-                                showToastText(this@RoomApplyListActivity, getString(R.string.already_refuse))
-                            }
-                            dataAdapter.updateApplyStatus(it.data as RoomApplyStatus)
-                            applyCount -= 1
-                        }
-                    }
-                    else -> {}
+                // Only a success is acted on; its data is the decided RoomApplyStatus.
+                if (it.status == StatusResult.Status.SUCCESS) {
+                    (it.data as RoomApplyStatus?)?.let { decided -> onApplyDecided(decided) }
                 }
             }
             // 申请列表结果发生变化
@@ -162,15 +150,26 @@
     private fun showManageDialog(applyStatus: RoomApplyStatus) {
         Tools.replaceDialogFragment(
                 supportFragmentManager, CommonBottomListDialogFragment.newInstance("", manageOptions, {
-            // The chosen index is passed on as the decision code, 0 for pass and 1 for refuse; any
+            // The chosen index is itself the decision code, DECISION_PASS or DECISION_REFUSE; any
             // other index does nothing.
-            if (it == 0) {
-                viewModel.postRoomApply(0, roomId, applyStatus)
-            } else if (it == 1) {
-                viewModel.postRoomApply(1, roomId, applyStatus)
+            if (it == DECISION_PASS || it == DECISION_REFUSE) {
+                viewModel.postRoomApply(it, roomId, applyStatus)
             }
         }), "ManageApplyDialog"
         )
+    }
+
+    /**
+     * Reacts to a decision that was posted successfully. The status only selects the toast; the
+     * adapter updates the row and the count drops in every case, for example from 5 pending to 4.
+     */
+    private fun onApplyDecided(decided: RoomApplyStatus) {
+        when (decided.status) {
+            DECISION_PASS -> showToastText(this, getString(R.string.already_join_room))
+            DECISION_REFUSE -> showToastText(this, getString(R.string.already_refuse))
+        }
+        dataAdapter.updateApplyStatus(decided)
+        applyCount -= 1
     }
 
     /**
@@ -190,13 +189,30 @@
     }
 
     companion object {
+        private const val EXTRA_ROOM_ID = "key_room_id"
+        /**
+         * Used both for the launch extra and for the result handed back by finish.
+         */
+        private const val EXTRA_APPLY_COUNT = "key_apply_count"
+
+        /**
+         * Decision codes. Each one is the option's index in manageOptions, the code posted for
+         * that choice, and the status carried by the result.
+         */
+        private const val DECISION_PASS = 0
+        private const val DECISION_REFUSE = 1
+
+        /**
+         * Builds the part of the intent that both launch functions share.
+         */
+        private fun newIntent(context: Context, roomId: String): Intent {
+            return Intent(context, RoomApplyListActivity::class.java).putExtra(EXTRA_ROOM_ID, roomId)
+        }
+
         @JvmStatic
         fun launch(context: Context?, roomId: String) {
             context?.run {
-                val intent = Intent(context, RoomApplyListActivity::class.java).apply {
-                    putExtra("key_room_id", roomId)
-                }
-                context.startActivity(intent)
+                startActivity(newIntent(this, roomId))
             }
         }
 
@@ -206,10 +222,7 @@
          */
         fun launchForResult(activity: Activity?, roomId: String, applyCount: Int) {
             activity?.run {
-                val intent = Intent(this, RoomApplyListActivity::class.java).apply {
-                    putExtra("key_room_id", roomId)
-                    putExtra("key_apply_count", applyCount)
-                }
+                val intent = newIntent(this, roomId).putExtra(EXTRA_APPLY_COUNT, applyCount)
                 startActivityForResult(intent, 188)
             }
         }
